A CInformationCell is meant to be rebound from one entry to another, but the text indent used for entries with pop items depends on the cell's history. Once such an entry has been bound, a later entry without pop items keeps the indent. A cell bound before its first layout gets only the 8dp gap, because the icon has no width yet.

The text position should follow only from the bound entry and the icon's real width, even if that width becomes known after binding. Badges, displayed text, icon, dialog and tap handling should stay as they are.

The cell promises that one instance can show entry after entry, and bindInformation keeps most of that promise. It hides the three badges and the info button at the start, and it clears the click listener on mainLayout before deciding whether the new entry needs one. The padding on the text view is the one piece of state that escapes this. It is set only inside the branch for a non-empty information.pop, and nothing in that method puts it back.

Take a screen at density 2, where 8dp is 16px, an icon already laid out at 120px, and a text view that starts with zero padding. Binding an entry with pop items sets the left padding to 136px. Binding an entry without pop items next hides the info button and clears the listener, but the text still sits 136px in. Under the new code the second bind returns the left padding to 0. The top, right and bottom values are also forced to zero by the indent, so I restore all four sides.

The second half of the problem is the value itself. The indent uses iconImgV.width, which is 0 until the view has been through a layout pass. With the same 120px icon, a freshly inflated cell therefore gets 0 plus 16, so 16px, while a cell that is already on screen gets 136px for the same entry. The comment beside that line gives 136px as its example, so I take the larger figure as the intended one.

This is not a rare path. The post card code constructs a CInformationCell itself and then calls bindInformation on it, so the icon probably has no width at that moment. InformationViewHolder keeps a single cell in a final field, which suggests rebinding, and that is where the leftover indent would appear.

For the leftover indent, the simplest idea is to call setPadding with four zeros whenever information.pop is empty. I reject it because it assumes that the layout gives the text view no padding of its own. Reading the padding in the constructor is closer, but a start or end padding may not be resolved to its final side that early. Instead I record the current padding in plainTextPadding just before indenting, and I restore it at the next bind. A cell that never shows pop items never has its padding touched, exactly as now.

plainTextPadding then does a second job: it is non-null exactly while the text is indented. That saves me a separate flag which could drift out of step with the saved values. Because the reset runs first on every bind, the recorded padding is always the plain one, even when two entries with pop items follow each other. With the figures above, the second of them records 0 and not 136.

For the missing width, I could post a single callback from bindInformation. That fails if the icon is still not laid out when the callback runs, for instance inside a parent that is hidden at the time. It also misses an icon whose width changes later. A layout listener on the icon, registered once in the constructor, covers both cases, because it reacts whenever the width differs from the previous one.

The listener must not set the padding directly. It runs during a layout pass, and setPadding asks for another layout, which can be lost at that point. So it posts applyTextIndent, which runs after the pass. The cost is that a fresh cell may draw one frame with the 16px indent before it moves to 136px. I accept that in exchange for a reliable final position. I still apply the indent immediately at bind time, so a cell that already has its width does not jump at all.

Posting raises the question of a stale callback: the cell may be rebound between the layout pass and the posted call. applyTextIndent takes nothing from the entry that was bound when it was posted. It returns if plainTextPadding is null, and otherwise it computes the padding from the icon's width at that time. If the cell has moved on to an entry without pop items, the call does nothing. If it has moved on to another entry with pop items, the call sets the value that entry needs anyway. The padding change also cannot keep triggering itself while the icon's width stays the same, since the listener compares the old and new widths.

The listener and the reset both need the views outside a single bind, so I look the views up once in the constructor, after the layout is inflated, and keep them in fields. Every one of these views is already dereferenced on every bind, whatever the entry's type, so the earlier lookup asks nothing new of the layout. The constructor already finds iconImgV directly after inflateLayout, which shows that the children exist at that point.

With a single resetCell I can also stop hiding things twice. The ACCESSIBILITY branch has three copies of the same marker check, and each copy sets its badge to GONE in the else case, although the badge is already hidden a few lines earlier. I pair each marker with its badge in a list and go through that list in the same order: CHILD, ELDER, DISABLED. The order matters, since each check runs on the text left by the one before it. The text "CHILD ELDER steps" still shows the child and elder badges and displays "steps", and null text still shows no badge and sets null on the text view.

The click listener is still cleared before any new one is set, only earlier in the bind, which has no visible effect because all of this happens in one call. The disableClickTemporarily check, its early return and the showInfoDialog call keep their order. The signature of bindInformation and the constructor do not change, so the code that creates and binds cells compiles as it does today.

One thing still has to be checked on a device: that the layout places the start of the text view level with the icon's left edge. The present formula only makes sense if it does, and cells that are rebound after layout already get the full indent. If the layout instead put the text after the icon, the formula itself would be wrong for those cells today, and that would be a separate question.

Tests should pin down the sequence, not only single binds. A laid-out cell should be bound to an entry with pop items and then to one without, and all four paddings should equal their values before the first bind. A fresh cell should be bound before layout, then measured, laid out and attached, and after the main looper has run its left padding should be the icon's width plus 8dp. A third case should rebind to an entry without pop items before the posted call runs and expect no indent. The marker texts, including null and text with no marker, are worth fixing as cases too, since the three checks now share one loop.

@@ -1,14 +1,16 @@
 /*
  * Shows one Information entry as a cell: a tinted icon on a polygon background, text, optional
  * accessibility badges and an info button. The constructor inflates the layout once.
- * bindInformation first resets every optional view, then fills the cell by the entry's type, so
- * the same cell can be rebound to another entry. When the entry has pop items, tapping the main
+ * bindInformation first puts the cell back to its plain state, then fills it by the entry's type,
+ * so the same cell can be rebound to another entry. When the entry has pop items, the text is
+ * indented by the icon's width plus a gap, also if that width is known only later, and tapping the main
  * layout opens a list dialog through showInfoDialog. For TRANSPORT and HOURS entries, that tap
  * also sends an analytics event built from the caller's action and category.
  */
 package com.ixlevel.app.ui.insidePages.post.adapter.recyclerView.viewHolders.information
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -41,13 +43,40 @@
 
 class CInformationCell(context: Context, attrs: AttributeSet?) : ConstraintLayoutMaster(context, attrs) {
 
+    private val mainLayout: RelativeLayout
+    private val iconImgV: AppCompatImageView
+    private val textTv: TextView
+    private val infoBtn: ImageButton
+
+    // Each marker word of an ACCESSIBILITY text with its badge, in the order they are checked.
+    private val accessibilityBadges: List<Pair<String, ImageView>>
+
+    // Padding of textTv from before it was indented for pop items; null while it is not indented.
+    private var plainTextPadding: Rect? = null
+
     init{
         // The 64dp value is converted to pixels for the screen density before it is passed to
         // inflateLayout.
         this.inflateLayout(R.layout.c_information , DimensionUtils.dpToPx(64))
+        mainLayout = this.findViewById<RelativeLayout>(ViewIds.mainLayout)
+        iconImgV = this.findViewById<AppCompatImageView>(ViewIds.iconImgV)
+        textTv = this.findViewById<TextView>(ViewIds.textTv)
+        infoBtn = this.findViewById<ImageButton>(ViewIds.infoBtn)
+        accessibilityBadges = listOf(
+                "CHILD" to this.findViewById<ImageView>(ViewIds.childImageView),
+                "ELDER" to this.findViewById<ImageView>(ViewIds.elderImageView),
+                "DISABLED" to this.findViewById<ImageView>(ViewIds.disabledImageView)
+        )
         // polygon background behind the icon
-        val iconImgV = this.findViewById<ImageView>(ViewIds.iconImgV)
         iconImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_polygon_2)
+
+        // The icon has no width before its first layout, so the indent follows later width changes.
+        // It is posted because a layout request made during a layout pass can be lost.
+        iconImgV.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { applyTextIndent() }
+            }
+        }
     }
 
     /**
@@ -88,79 +117,35 @@
      * analytics event sent on tap.
      */
     fun bindInformation(information: Information, eventAction: String, eventCategory: String) {
-        val childImageView = this.findViewById<ImageView>(ViewIds.childImageView)
-        val elderImageView = this.findViewById<ImageView>(ViewIds.elderImageView)
-        val disabledImageView = this.findViewById<ImageView>(ViewIds.disabledImageView)
-
-        // The badges and the info button start hidden on every bind, so a reused cell never keeps
-        // them from an earlier entry.
-        childImageView.visibility = View.GONE
-        elderImageView.visibility = View.GONE
-        disabledImageView.visibility = View.GONE
-
-        val infoBtn = this.findViewById<ImageButton>(ViewIds.infoBtn)
-        infoBtn.visibility = View.GONE
+        resetCell()
 
         when(information.type){
             PostInfoType.ACCESSIBILITY -> {
-                // Each marker sets its badge, and every occurrence of it is removed. For example,
-                // "CHILD ELDER steps" shows the child and elder badges and displays "steps" after
-                // the trim. Null text leaves all badges hidden.
-                var infoText = information.text
-
-                if(infoText != null && infoText.contains("CHILD")){
-                    childImageView.visibility = View.VISIBLE
-                    infoText = infoText.replace("CHILD" ,"")
-                }else{
-                    childImageView.visibility = View.GONE
-                }
-
-                if(infoText != null && infoText.contains("ELDER")){
-                    elderImageView.visibility = View.VISIBLE
-                    infoText = infoText.replace("ELDER" ,"")
-                }else{
-                    elderImageView.visibility = View.GONE
-                }
-
-                if(infoText != null && infoText.contains("DISABLED")){
-                    disabledImageView.visibility = View.VISIBLE
-                    infoText = infoText.replace("DISABLED" ,"")
-                }else{
-                    disabledImageView.visibility = View.GONE
-                }
-
-                val textTV = this.findViewById<TextView>(ViewIds.textTv)
-                textTV.text = infoText?.trim()
+                bindAccessibilityText(information.text)
             }
             else ->{
-                val textTV = this.findViewById<TextView>(ViewIds.textTv)
                 // Newlines become <br> before HTML parsing, since HTML collapses plain newlines.
                 // "Mon\nTue" therefore shows on two lines.
-                textTV.text = HtmlUtils.fromHtml(information.toPlainText().replace("\n" ,"<br>"))
+                textTv.text = HtmlUtils.fromHtml(information.toPlainText().replace("\n" ,"<br>"))
             }
         }
         
-        val iconImageView = this.findViewById<AppCompatImageView>(ViewIds.iconImgV)
         // The icon is tinted white. A null type passes a null icon.
-        ImageTinter.applyTintedPlaceholder(iconImageView ,
+        ImageTinter.applyTintedPlaceholder(iconImgV ,
                 information.type?.icon(),
                 ContextCompat.getColor(context , R.color.white))
 
-        // The old listener is cleared first, so a reused cell without pop items does not keep the
-        // previous entry's click handler.
-        this.findViewById<RelativeLayout>(ViewIds.mainLayout).setOnClickListener(null)
         if (!information.pop.isNullOrEmpty()){
             infoBtn.visibility = View.VISIBLE
-            val textTv = this.findViewById<TextView>(ViewIds.textTv)
-            val iconImgV = this.findViewById<ImageView>(ViewIds.iconImgV)
-            // The left padding is the icon's current width plus 8dp. For example, a 120px icon at
-            // density 2 gives 136px.
-            textTv.setPadding(iconImgV.width + DimensionUtils.dpToPx(8) ,0 ,0 ,0)
-
-            this.findViewById<RelativeLayout>(ViewIds.mainLayout).setOnClickListener {
+            // The plain padding is kept so that the next bind can restore it.
+            plainTextPadding = Rect(textTv.paddingLeft, textTv.paddingTop,
+                    textTv.paddingRight, textTv.paddingBottom)
+            applyTextIndent()
+
+            mainLayout.setOnClickListener {
                 // When disableClickTemporarily returns false, the tap is dropped, so rapid repeat
                 // taps do not reopen the dialog or send duplicate events.
-                if (!ClickUtils.disableClickTemporarily(this.findViewById<RelativeLayout>(ViewIds.mainLayout)))
+                if (!ClickUtils.disableClickTemporarily(mainLayout))
                     return@setOnClickListener
                 showInfoDialog(information)
 
@@ -194,6 +179,46 @@
     }
 
     /**
+     * Hides the badges and the info button, clears the click handler and undoes the text indent,
+     * so a reused cell keeps nothing from an earlier entry.
+     */
+    private fun resetCell() {
+        for ((_, badge) in accessibilityBadges) {
+            badge.visibility = View.GONE
+        }
+        infoBtn.visibility = View.GONE
+        mainLayout.setOnClickListener(null)
+
+        plainTextPadding?.let { textTv.setPadding(it.left, it.top, it.right, it.bottom) }
+        plainTextPadding = null
+    }
+
+    /**
+     * Each marker shows its badge, and every occurrence of it is removed. For example,
+     * "CHILD ELDER steps" shows the child and elder badges and displays "steps" after the trim.
+     * Null text leaves all badges hidden.
+     */
+    private fun bindAccessibilityText(text: String?) {
+        var infoText = text
+        for ((marker, badge) in accessibilityBadges) {
+            if (infoText != null && infoText.contains(marker)) {
+                badge.visibility = View.VISIBLE
+                infoText = infoText.replace(marker ,"")
+            }
+        }
+        textTv.text = infoText?.trim()
+    }
+
+    /**
+     * Does nothing unless the bound entry has pop items. The left padding is the icon's current
+     * width plus 8dp. For example, a 120px icon at density 2 gives 136px.
+     */
+    private fun applyTextIndent() {
+        if (plainTextPadding == null) return
+        textTv.setPadding(iconImgV.width + DimensionUtils.dpToPx(8) ,0 ,0 ,0)
+    }
+
+    /**
      * Null text gives an empty string; any other text goes through StringUtils.formatText.
      */
     private fun Information.toPlainText(): String {
